The video answer panel starts a preview when a clip is shown and stops it only when the panel is emptied. If the panel leaves the screen with a clip still showing, nothing here releases the player or turns off its activity observer. Make the preview follow the panel's presence in a window: leaving should release the player and stop observing the activity, and returning should start the same clip again from its beginning. A clip shown while the panel is not yet in a window should start once it is. Emptying the panel must still release immediately.

Today the only place that calls `releasePlayer` is the empty branch of `setVideoIsEmpty`, and that is also the only place that passes false to `enableActivityObserver`. The result branch turns the observer on, and `showVideo` then calls `play`. So the player lives from `showVideo` until somebody empties the panel, and whether the panel is on screen at all plays no part in it.

That is a weak contract for the way the panel is used. `TaskAnswerFragment` builds it with the quiz activity as context, shows a clip through `showVideo` and empties the panel with `setVideoIsEmpty(true)`. A fragment's view can go away while its activity carries on, and a user who moves on without discarding has no reason to trigger the empty state. The player then probably stays allocated, perhaps with sound still running, and the observer stays enabled on behalf of a panel nobody sees. `VideoPlayerView` may do some cleanup of its own on detach, which still has to be checked, but an explicit release from the panel that started playback makes the rule clear either way.

One option is to have the fragment call `setVideoIsEmpty(true)` when its view goes away. I don't like it: emptying is the user-facing meaning of discard, so it would throw away the result state and run the state animation just to free a player. It also leaves every future host to remember the call. The panel already owns the player, and the platform tells every view when it enters and leaves a window, so `onAttachedToWindow` and `onDetachedFromWindow` are the natural hooks.

To come back properly, the panel has to remember two things across a detach: that it is in the result state, and which clip it was previewing. I keep them separately, as `resultShown` and `previewedVideo`, because `setVideoIsEmpty(false)` is public and can be called with no clip. In that case the observer is still enabled, as now, and there is simply nothing to play. The clip's `Uri` is taken when `showVideo` runs, so a return uses that same location and does not read the shared `BaseCameraActivity.videoResultFilePath` again. A third field, `inWindow`, records attachment; I prefer it to `isAttachedToWindow`, which needs a newer API level than I can assume the app's minimum to be.

Take a panel in a window with a clip at `/a/clip.mp4`. Under the present lines, `showVideo` enables the observer and plays; if the panel is then detached, no call reaches `videoResult`, and reattaching makes none either. Under the new lines `showVideo` makes the same two calls in the same order, detaching calls `releasePlayer` and then `enableActivityObserver(false)`, and reattaching enables the observer and plays `/a/clip.mp4` again. Playback restarts from the beginning, since the panel keeps no position, which is acceptable for a preview.

The other case is `showVideo` on a panel that is not attached yet. At present it enables the observer and plays immediately, before there is anything to look at. If I kept that and also started on attach, the clip would be started twice. So outside a window `showVideo` only switches the state and records the clip, and `onAttachedToWindow` does the rest. For a caller that shows a clip while building its view, the only difference is that playback begins slightly later.

Emptying stays unconditional. `setVideoIsEmpty(true)` clears the remembered clip and releases whether or not the panel is attached, so a discard while off screen cannot bring the video back later. The detach hook acts only when `resultShown` is true, because an empty panel has already released everything. Releasing and then playing again on the same `videoResult` is not a new demand on it: discarding a clip and recording another already goes through that sequence.

Construction order needs care. The `init` block calls `setVideoIsEmpty(true)`, which now writes to the new fields, and Kotlin runs property initialisers and `init` blocks in textual order. The fields therefore sit above `init`. The comment there says the observer is off until `showVideo` runs, which is no longer the whole condition, so it has to mention the window as well, and the file's opening description should state the new rule.

A test should pin the calls that reach the player: show while attached, detach, reattach, and expect play, release with the observer off, then the observer on and play with the same `Uri`. Two more cases matter: showing before attachment must give exactly one play, on attach, and emptying while detached must give no play on return. The submit path keeps its single call to the listener.

@@ -4,6 +4,8 @@
  * through one onClick and is passed to the listener given at construction. setVideoIsEmpty
  * switches between the empty and the result state. Emptying releases the player. showVideo plays
  * whatever file sits at BaseCameraActivity.videoResultFilePath.
+ * The player only runs while the panel is in a window. Leaving the window releases it, and coming
+ * back starts the same clip again from its beginning.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.Views
 
@@ -28,6 +30,12 @@
 
     private val videoResult: VideoPlayerView
 
+    // These sit above init, because init already writes to them through setVideoIsEmpty.
+    private var inWindow = false
+    private var resultShown = false
+    // The clip on preview. It is kept while the panel is out of the window and cleared on emptying.
+    private var previewedVideo: Uri? = null
+
     init {
         inflate(context, R.layout.game_task_answer_take_video_layout, this)
         videoResult = findViewById(R.id.video_result)
@@ -38,7 +46,7 @@
         findViewById<Button>(R.id.submit_btn).setOnClickListener(this)
         clipToPadding = false
         // Ends init in the empty state, so the player is released and the activity observer is off
-        // until showVideo runs.
+        // until showVideo runs and the panel is in a window.
         setVideoIsEmpty(true)
         val padding = dimenInt(R.dimen.photo_video_answer_padding)
         setPadding(padding, 0, padding, padding)
@@ -58,10 +66,11 @@
     fun setVideoIsEmpty(toSetEmpty: Boolean) {
         setResultIsEmpty(toSetEmpty)
         animateStatesChanging(toSetEmpty, videoResult)
+        resultShown = !toSetEmpty
         if (toSetEmpty) {
-            videoResult.releasePlayer()
-            videoResult.enableActivityObserver(false)
-        } else {
+            previewedVideo = null
+            stopPreview()
+        } else if (inWindow) {
             videoResult.enableActivityObserver(true)
         }
     }
@@ -69,10 +78,41 @@
     fun showVideo() {
         // Switches to the result state first, so the observer is enabled before play starts.
         setVideoIsEmpty(false)
-        videoResult.play(Uri.fromFile(BaseCameraActivity.videoResultFilePath))
+        previewedVideo = Uri.fromFile(BaseCameraActivity.videoResultFilePath)
+        // Outside a window the clip waits for onAttachedToWindow.
+        if (inWindow) {
+            playPreview()
+        }
     }
 
     override fun onSubmitBtnClick() {
         takeVideoClickListener.onSubmitVideoBtnClick()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        inWindow = true
+        if (resultShown) {
+            videoResult.enableActivityObserver(true)
+            playPreview()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        inWindow = false
+        // The result state and the clip stay, so the preview can start again on return.
+        if (resultShown) {
+            stopPreview()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun playPreview() {
+        previewedVideo?.let { videoResult.play(it) }
+    }
+
+    private fun stopPreview() {
+        videoResult.releasePlayer()
+        videoResult.enableActivityObserver(false)
+    }
 }
